The MP3 encoding thread handles at most one queued PCM block each time the recorder sends a periodic notification. If the recording thread queues blocks faster than notifications arrive, the backlog keeps growing for the whole recording. All of it is then encoded at stop, which holds memory and delays the final file. Callers should be able to let each notification encode more blocks, or everything pending, and to see how large the backlog is. The default must stay at one block per notification so existing recordings behave exactly as they do now.

Today `onPeriodicNotification` calls `processData()` once. `processData` takes the oldest `Task` from `mTasks`, encodes it into `mMp3Buffer` and writes the result. The comment above the call says it plainly: blocks queued faster than notifications arrive are left for the drain at stop. Nothing bounds `mTasks`. Each `Task` holds a cloned `short[]`, so a long recording whose notifications lag its reads keeps every lagging block alive until `PROCESS_STOP`. The `while (encodeThread.processData() > 0)` loop in the handler then encodes them all in one go, and only after that do the flush and close run.

The recording side and the notification side are set up independently. Both callers pass `encodeThread.getHandler()` to `setRecordPositionUpdateListener` and call `addTask` after each read. The notification period is probably configured elsewhere with `setPositionNotificationPeriod`, and nothing here can make it match the read size. So the one-block-per-notification rule is an assumption the class cannot enforce. The adjustment belongs in the encoder, not in every caller.

I want a per-notification limit on how many blocks get encoded. It defaults to one, a positive value raises it, and zero or less removes it so a notification empties the queue. It is set through a public setter, and a public constant `ENCODE_ALL_PENDING` with value zero names the unlimited case. I also want a read-only count of pending blocks so a caller can see whether the backlog is growing and pick a limit. Both serve the same aim of keeping the queue from piling up between notifications.

I considered making each notification always drain the queue. That changes timing for existing recordings. It also means one notification could spend a long time in LAME after a stall, and that work happens on the same looper that must later handle the stop message. A default of one keeps today's behaviour for both callers, who never call the setter. I also considered a constructor parameter. That would mean touching or overloading the constructor both callers use, and it would fix the value for the whole recording. A setter can be changed while recording, for example after the caller sees the backlog grow.

The field needs care because two threads touch it. The recording thread, or the UI thread, may call the setter while this thread reads the value inside `onPeriodicNotification`. I make `mMaxBlocksPerNotification` volatile and read it once into a local at the start of each notification, so one pass uses a single consistent limit. A plain int is enough because no compound update is involved.

For the loop condition I check `mTasks.isEmpty()` directly instead of looping on the return of `processData()`. `processData` returns the block's `readSize`, and a caller could queue a block with a read size of zero. Looping on a positive return would then stop early while blocks remain. The check is safe without extra locking: only this thread removes from `mTasks`, and other threads only add. Once `isEmpty()` returns false, the `remove(0)` inside `processData` finds an element. The stop drain keeps its existing loop, since I am not changing how stop works.

Some worked values, with five blocks queued when a notification arrives. Today one block is encoded and four remain. With the default limit of 1 in the new code, the loop runs once and four remain, the same as now. With the limit set to 3, three are encoded and two wait for the next notification or the stop drain. With `ENCODE_ALL_PENDING` or any negative value, all five are encoded and the queue is empty. With an empty queue, today's code calls `processData`, which returns 0 and does nothing. The new loop doesn't enter at all, so the observable result is the same.

For scale: the constructor comment works the buffer size out for 1600 samples, and at the 16000 Hz `SAMPLE_RATE` that is 100 ms of audio per block. A backlog of ten blocks is a second of audio still waiting. `getPendingTaskCount` reports this as `mTasks.size()`. Because the list is a synchronized list, calling it from the recording thread is fine. The value is a snapshot and may be stale by the time the caller acts on it, and the javadoc should say so.

Several comments become false and need fixing. The file header says each notification encodes one queued block. The class javadoc says each position notification encodes one block. The comment inside `onPeriodicNotification` says at most one block. All three must describe the configurable limit and its default of one. The `processData` comment about the drain loop is left as it is, because that loop is unchanged.

Timing relative to stop does not change. The stop message and the notifications arrive on the same looper, so they never run at the same time. After `PROCESS_STOP` calls `removeCallbacksAndMessages(null)` and the looper quits, no further notification reaches `onPeriodicNotification`. A larger limit therefore can't encode anything after `SimpleLame.close()`. If a caller sets the limit after stop, it has no effect, which is harmless.

Nothing callers rely on changes. The constructor, `getHandler`, `addTask` and `sendStopMessage` keep their signatures and behaviour. The new setter and getter are additions. `SimpleLame` is called exactly as before, and the output format is untouched. Because blocks are always taken oldest first, a higher limit only changes when blocks are encoded, never their order. The MP3 stream is byte-for-byte the same whatever limit is used.

A test should pin down the following. With the default, one notification encodes exactly one of several queued blocks. With a limit of 3, exactly three are encoded and `getPendingTaskCount` drops by three. With `ENCODE_ALL_PENDING` and with a negative limit, the queue ends empty. A block whose read size is zero does not stop the unlimited loop from reaching later blocks. An empty queue causes no encode or write. Finally, the output file is identical across limits for the same input, which shows ordering is preserved.

@@ -1,7 +1,10 @@
 /*
  * Turns PCM blocks into MP3 on its own Looper thread. The recording thread queues blocks with
  * addTask. AudioRecord delivers its periodic notifications on this thread's handler, and each
- * notification encodes one queued block and writes it to the stream. A stop message drains the
+ * notification encodes up to a configurable number of queued blocks (one by default) and writes
+ * them to the stream. A caller that queues blocks faster than notifications arrive can raise that
+ * limit, or lift it so each notification empties the queue, and can watch the backlog with
+ * getPendingTaskCount. A stop message drains the
  * queue, flushes the encoder, closes the stream and quits the looper, which ends run so a join on
  * this thread returns. The encoder is set up in the constructor, and start must come before
  * getHandler can return.
@@ -25,12 +28,18 @@
 
 /**
  * PCM转MP3的编码线程：录音线程用 addTask 交来 16kHz 单声道 PCM，
- * 每次录音位置通知时编码一块写入输出流；sendStopMessage 后编完剩余数据、写入尾帧并关闭输出流。
+ * 每次录音位置通知时编码若干块（默认一块，可用 setMaxBlocksPerNotification 调整）写入输出流；
+ * sendStopMessage 后编完剩余数据、写入尾帧并关闭输出流。
  */
 public class DataEncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int PROCESS_STOP = 1;
+    /**
+     * Passed to setMaxBlocksPerNotification so that each notification encodes every queued block.
+     */
+    public static final int ENCODE_ALL_PENDING = 0;
+    private static final int DEFAULT_BLOCKS_PER_NOTIFICATION = 1;
 
     private StopHandler mHandler;
     private final byte[] mMp3Buffer;
@@ -43,6 +52,11 @@
      * Written by the recording thread and read by this one, so the list is synchronized.
      */
     private final List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
+    /**
+     * Upper bound on the blocks encoded per periodic notification; zero or less means no bound.
+     * Set from any thread and read on this one, so it is volatile.
+     */
+    private volatile int mMaxBlocksPerNotification = DEFAULT_BLOCKS_PER_NOTIFICATION;
 
     /**
      * @param os MP3 输出流，结束时关闭
@@ -96,15 +110,40 @@
         mTasks.add(new Task(rawData, readSize));
     }
 
+    /**
+     * 设置每次录音位置通知最多编码的块数，默认 1；传 ENCODE_ALL_PENDING（或任何不大于 0 的值）
+     * 表示每次通知编完所有排队的数据。可在任意线程、录音过程中调用。
+     *
+     * @param maxBlocks 每次通知最多编码的块数
+     */
+    public void setMaxBlocksPerNotification(int maxBlocks) {
+        mMaxBlocksPerNotification = maxBlocks;
+    }
+
+    /**
+     * 当前排队等待编码的块数，只是一个快照
+     */
+    public int getPendingTaskCount() {
+        return mTasks.size();
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
     }
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Each notification encodes at most one block. Blocks queued faster than notifications
-        // arrive are left for the drain at stop.
-        processData();
+        // Each notification encodes at most mMaxBlocksPerNotification blocks, or all of them when
+        // the limit is zero or less. Blocks left over wait for the next notification or the drain
+        // at stop. The queue is checked directly rather than through processData's return value,
+        // so a block whose readSize is zero does not end the loop early. Only this thread removes
+        // tasks, so a non-empty check guarantees processData finds one.
+        final int limit = mMaxBlocksPerNotification;
+        int encoded = 0;
+        while ((limit <= 0 || encoded < limit) && !mTasks.isEmpty()) {
+            processData();
+            encoded++;
+        }
     }
 
     /**
